Comparing two bundles with `contentEquals` gives the wrong answer when a `Bundle` sits inside an array or a list. Two bundles that each hold an `ArrayList` with one identical child bundle are reported as different, although the same child stored directly under a key compares as equal. Values stored as a `SparseArray` have the same problem, and so do arrays held in a list. The comparison should look at contents at every level of these containers, so that callers checking whether state has changed are not misled. Real differences must still be found, and other values should compare as they do today.

The loop in `contentEquals` reads `value` and `otherValue` for each key and picks a comparison by type. A `Bundle` pair goes back through `contentEquals`, a pair of primitive arrays uses the matching standard `contentEquals`, and an `Array<*>` pair uses `contentDeepEquals`. Everything else ends in `value != otherValue`, which relies on the value's own `equals`.

The comment in that `when` already states the fact that matters: a nested bundle's own `equals` is identity only. The code acts on it for a bundle stored directly under a key, but forgets it as soon as the bundle sits one level deeper. `contentDeepEquals` descends into arrays nested inside the array, yet for any other element it calls `equals`. A list reaches the `else` branch, and list equality also calls `equals` on each element. In both cases a child bundle is compared by reference.

Take two bundles built separately, each with the key `items` holding an `ArrayList` of one child bundle, where the child maps `id` to 1. The present lines take the `else` branch, the two lists find their child bundles unequal by reference, and `value != otherValue` is true. The function therefore returns false, although nothing differs. With my change the lists are walked in step, the two children go through `contentEquals`, `id` is 1 on both sides, and the result is true. If the second child holds 2 instead, the answer is false both now and afterwards.

The same gap shows up with two other kinds of value. A list that holds an `IntArray` compares the arrays by reference, because a JVM array does not override `equals`. A `SparseArray`, which a `Bundle` can store through `putSparseParcelableArray`, has no content-based `equals` either, so two separately built ones never match, even when both are empty.

I could patch only the `else` branch with a special case for lists of bundles, but that moves the gap rather than closing it. A list inside an array, or an array of bundles inside a list, would still fail. What is needed is one rule for comparing a pair of values, applied in the same way to a value under a key and to an element of a container. That means taking the `when` out of the loop so that it can call itself.

So I move the type dispatch into a private function, `bundleValuesEqual`, and let the loop return false when it does not hold. This also removes an awkward detail: the local `areEqual` is true when the values differ, and its comment has to warn about that. If I kept the inverted form while adding recursion, every nested call would need a negation in the right place. In the new function each branch simply answers whether the two values match.

Arrays and lists can share one walk, because `asList` gives a list view of an `Array<*>` without copying it. The helper `listItemsEqual` compares sizes first and then steps through both lists. I use an iterator for the second list instead of indexing, so that a linked list is not searched again from one end for every element. The size check has to come first, because otherwise `next` could run past the end of a shorter second list. It also catches the case where the second list merely has extra elements at the end.

Since `contentDeepEquals` goes away, I have to make sure nothing it handles is lost. It ignores the component type of the two arrays, compares nested object and primitive arrays by content, and falls back to `equals` for the rest. The recursive function does the same, because each element passes through the same primitive-array, `Array<*>` and `else` branches. Ignoring the component type is useful here, since an array declared with `Bundle` elements may probably come back from a `Parcel` as a plain `Parcelable` array.

For `SparseArray`, the helper `sparseItemsEqual` compares the sizes, then the key and the value at each index. Comparing by index is sound because a sparse array keeps its keys in ascending order, so two arrays with the same keys have them at the same positions regardless of insertion order. A sparse array with key 1 does not match one with key 2, even when their values are equal. The values go back through `bundleValuesEqual`, so bundles inside a sparse array are covered too. The class needs an import from `android.util`.

Some things deliberately stay as they are. Strings, numbers and parcelables that are none of these containers still use their own `equals`, so a `Parcelable` without one is still compared by reference. Maps also keep the `else` branch, because matching their entries by content raises questions about keys that this problem does not need answered. For ordinary containers, the only visible shift is from false to true, in cases where the contents really match. A caller that used the false result as a cue to save or redraw will do so less often, which is the point.

The recursion brings one limit worth knowing. Two separate structures that contain themselves through a list would now recurse without end, where bundles inside lists were previously compared by reference. Directly nested bundles already recurse in the same way, and such a cyclic structure cannot be written to a `Parcel` anyway, so I do not add tracking for it. I do extend the KDoc, because its single sentence about equality does not say which values are compared by content and which by their own `equals`.

A test should build both sides separately, so that no instance is shared and reference equality cannot hide a mistake. It should pin down equal child bundles in an `ArrayList`, in an array and in a `SparseArray`, as well as an `IntArray` inside a list and a bundle inside a list inside an array. Each of these needs a counterpart with one changed inner value that gives false. Further cases should cover lists of different lengths in both directions, sparse arrays filled in a different order, and sparse arrays that differ only in a key.

@@ -10,6 +10,7 @@
 import android.util.LongSparseArray
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import android.util.SparseLongArray
@@ -66,6 +67,10 @@
 
 /**
  * Compares two [Bundle]s for equality.
+ *
+ * Nested [Bundle]s, arrays, [List]s and [SparseArray]s are compared by content at every level, so
+ * a [Bundle] held inside a list or an array is compared like one stored directly under a key. Any
+ * other value is compared with its own `equals`.
  * @param other The [Bundle] to compare to.
  * @return `true` if the two [Bundle]s are equal, `false` otherwise.
  */
@@ -82,29 +87,52 @@
         val value = this[key]
         val otherValue = other[key]
 
-        // Despite its name, each branch yields true when the pair differs, and a difference
-        // returns false at once.
-        val areEqual = when {
-            // Nested bundles are compared recursively, since their own equals is identity only.
-            value is Bundle && otherValue is Bundle -> !value.contentEquals(otherValue)
-            value is BooleanArray && otherValue is BooleanArray -> !value.contentEquals(otherValue)
-            value is ByteArray && otherValue is ByteArray -> !value.contentEquals(otherValue)
-            value is CharArray && otherValue is CharArray -> !value.contentEquals(otherValue)
-            value is DoubleArray && otherValue is DoubleArray -> !value.contentEquals(otherValue)
-            value is IntArray && otherValue is IntArray -> !value.contentEquals(otherValue)
-            value is FloatArray && otherValue is FloatArray -> !value.contentEquals(otherValue)
-            value is LongArray && otherValue is LongArray -> !value.contentEquals(otherValue)
-            value is ShortArray && otherValue is ShortArray -> !value.contentEquals(otherValue)
-            // contentDeepEquals also descends into arrays nested inside the array.
-            value is Array<*> && otherValue is Array<*> -> !value.contentDeepEquals(otherValue)
-            else -> value != otherValue
-        }
-        if (areEqual) {
+        if (!bundleValuesEqual(value, otherValue)) {
             return false
         }
     }
 
     // Reached only when every key held matching values in both bundles.
+    return true
+}
+
+/**
+ * Compares two values read from a [Bundle], or two elements of a container stored in one.
+ * @return `true` if both values have the same content, `false` otherwise.
+ */
+private fun bundleValuesEqual(value: Any?, otherValue: Any?): Boolean = when {
+    // Nested bundles are compared recursively, since their own equals is identity only.
+    value is Bundle && otherValue is Bundle -> value.contentEquals(otherValue)
+    value is BooleanArray && otherValue is BooleanArray -> value.contentEquals(otherValue)
+    value is ByteArray && otherValue is ByteArray -> value.contentEquals(otherValue)
+    value is CharArray && otherValue is CharArray -> value.contentEquals(otherValue)
+    value is DoubleArray && otherValue is DoubleArray -> value.contentEquals(otherValue)
+    value is IntArray && otherValue is IntArray -> value.contentEquals(otherValue)
+    value is FloatArray && otherValue is FloatArray -> value.contentEquals(otherValue)
+    value is LongArray && otherValue is LongArray -> value.contentEquals(otherValue)
+    value is ShortArray && otherValue is ShortArray -> value.contentEquals(otherValue)
+    // contentDeepEquals and List.equals would compare bundles inside the container by identity,
+    // so the elements come back through this function instead.
+    value is Array<*> && otherValue is Array<*> -> listItemsEqual(value.asList(), otherValue.asList())
+    value is List<*> && otherValue is List<*> -> listItemsEqual(value, otherValue)
+    value is SparseArray<*> && otherValue is SparseArray<*> -> sparseItemsEqual(value, otherValue)
+    else -> value == otherValue
+}
+
+private fun listItemsEqual(items: List<*>, otherItems: List<*>): Boolean {
+    if (items.size != otherItems.size) return false
+    // The sizes match, so the second iterator cannot run out before the first.
+    val otherIterator = otherItems.iterator()
+    return items.all { bundleValuesEqual(it, otherIterator.next()) }
+}
+
+private fun sparseItemsEqual(items: SparseArray<*>, otherItems: SparseArray<*>): Boolean {
+    if (items.size() != otherItems.size()) return false
+    // Sparse arrays keep their keys in ascending order, so equal key sets line up by index.
+    for (i in 0 until items.size()) {
+        if (items.keyAt(i) != otherItems.keyAt(i)) return false
+        if (!bundleValuesEqual(items.valueAt(i), otherItems.valueAt(i))) return false
+    }
     return true
 }
 
